The plug-in tests only cover the straight path: start, tick once, render, step out of the room, turn paint off. Several edge cases that users hit are never exercised. Turning paint back on after disabling it is untested. So is paint being disabled before the first tick. A render after the player's state changes could append lines rather than replace them, and nothing checks for that. Stopping the plug-in is only tested right after start, never after it has ticked and drawn the info box. These cases should be pinned down so a regression in any of them fails a test.

The first test starts the plug-in and checks the task order, the event-bus subscribers and the overlay. It then calls `loaded.pluginManager.stopPlugin(loaded.plugin)` straight away and checks that all three are empty. No tick or render happens in between. That is the easiest case for teardown. Once the plug-in has ticked and rendered, tasks have run and the info box has been drawn. Any state registered lazily during that work would escape this test. Stop-after-use is what happens when a user turns the plug-in off mid-fight, so it needs its own case.

The second test ticks once and renders twice. It checks that there are six lines, which suggests the panel rebuilds its children on each render instead of appending. After `loaded.moveTo(10, 10)` it renders a third time, but only asserts that line 2 ends with " false". If a render after a state change appended a fresh set of lines, index 2 would still hold the old " true" entry and the assertion would fail. That failure would only say "out of the room", though, and a bug that appended to the end could get through if the indices shifted in some other way. Asserting the size is still 6 after that render is the direct check that lines are replaced. Checking that lines 1 and 3 still read " false" and " 0" confirms that only the room flag moved.

The test ends with `setPaintDisabled(true)` and `assertNull(infoBox.render(graphics))`. Nothing ever sets paint back to false. A render path that caches the disabled state, or leaves the panel empty after a null render, would go unnoticed. The user-facing edge case is switching paint off and on again, and after that the box should come back with all six lines. The player was moved out of the room before paint was disabled. So after re-enabling, line 2 should still end in " false". This shows that the re-enabled render reflects the current state, not the state from before paint was turned off.

The opposite ordering is also uncovered: paint disabled before the plug-in has ticked or rendered at all. A user who saved paint as disabled would start in exactly this state. The expectation is that the first render returns null and nothing breaks. Turning paint on afterwards should give a normal six-line box, with line 2 ending in " true", because the player in `TelderenExample.createWorld` starts inside the room per the existing assertion.

Both new tests and the existing one need a `Graphics2D`. Today that is built inline from a 400 by 200 `BufferedImage`. I would rather not copy that expression three times, so I move it into a small static helper and have the existing test call it. The image size and type stay the same, so the existing render behaves exactly as before.

For the stop-after-use case I tick once, render, move the player to (10, 10), and render again before stopping. I deliberately do not tick again after moving out of the room. The existing test only shows that a single tick from the starting position works against the test world. A second tick from outside the room would make tasks like `MoveToStartTask` act in ways this world probably does not model, which would make the test fragile for reasons unrelated to teardown. Rendering after `moveTo` is already proven safe by the existing test. After stop, I check the same three things as the first test: empty tasks, empty `loaded.eventBus.subscribers`, and no overlays.

I considered folding the stop-after-use check into the first test by adding a tick before stopping. But that test's task-order and subscriber assertions describe the freshly started state, and mixing in a tick would blur what it verifies. A separate test also keeps each case's failure message specific. JUnit builds a fresh `LoadedPlugin` per test method, as the field comment says, so the new tests do not interfere with each other.

Here are the values under the present lines. After `moveTo(10, 10)` and a render, the only check is `get(2).endsWith(" false")`. After disabling paint, render returns null and the test stops there. Under the new lines the same sequence also asserts `getLines().size()` is 6, `get(1)` ends in " false" and `get(3)` ends in " 0`. Then `setPaintDisabled(false)` is called and the next render must be non-null with six lines and `get(2)` ending in " false". In the new paint-first test, the first render returns null. After re-enabling, the render is non-null, there are six lines, and `get(2)` ends in " true".

None of the existing assertions are removed or loosened. The task-order list, the subscriber identity checks, the null return with paint disabled and the line checks after the first tick all stay as they are. The added assertions sit beside them.

The file's header comment describes what the tests do, and it says the second test ends by disabling paint. That is no longer accurate, so I update it to mention re-enabling paint and the two new tests. This keeps the summary true to the file.

@@ -2,8 +2,9 @@
  * Tests the started plug-in as a whole: the task order TaskManager builds, which objects are
  * subscribed on the event bus, and the overlay that is added, plus that stopping empties all
  * three. A second test ticks once and renders the first overlay, then checks its six lines against
- * the world from TelderenExample.createWorld. It also moves the player out of the room and
- * disables paint.
+ * the world from TelderenExample.createWorld. It also moves the player out of the room, disables
+ * paint and turns it back on. Two more tests disable paint before the first tick and stop the
+ * plug-in after it has ticked and rendered.
  */
 package gg.normetro.telderen;
 
@@ -40,6 +41,10 @@
     SquireTelderenTest() throws ReflectiveOperationException {
     }
 
+    private static Graphics2D newGraphics() {
+        return new BufferedImage(400, 200, BufferedImage.TYPE_INT_ARGB).createGraphics();
+    }
+
     @Test
     void startJoinsTasksSubscribersAndOverlayAndStopUndoesThem() {
         List<String> order = loaded.plugin.getManager().getTasks().stream()
@@ -71,10 +76,26 @@
     }
 
     @Test
+    void stopAfterTickingAndRenderingStillUndoesEverything() {
+        loaded.tick();
+        OverlayPanel infoBox = (OverlayPanel) overlayManager.getOverlays().get(0);
+        assertNotNull(infoBox.render(newGraphics()));
+        loaded.moveTo(10, 10);
+        assertNotNull(infoBox.render(newGraphics()));
+
+        loaded.pluginManager.stopPlugin(loaded.plugin);
+
+        // Whatever the tick and the renders set up must not survive stop either.
+        assertTrue(loaded.plugin.getManager().getTasks().isEmpty());
+        assertTrue(loaded.eventBus.subscribers.isEmpty());
+        assertTrue(overlayManager.getOverlays().isEmpty());
+    }
+
+    @Test
     void infoBoxShowsMonitorTimerAndCurrentTaskUnlessPaintIsDisabled() {
         loaded.tick();
         OverlayPanel infoBox = (OverlayPanel) overlayManager.getOverlays().get(0);
-        Graphics2D graphics = new BufferedImage(400, 200, BufferedImage.TYPE_INT_ARGB).createGraphics();
+        Graphics2D graphics = newGraphics();
 
         assertNotNull(infoBox.render(graphics));
         assertNotNull(infoBox.render(graphics));
@@ -91,10 +112,35 @@
         // player is now outside the room.
         loaded.moveTo(10, 10);
         infoBox.render(graphics);
+        // A render after a state change replaces the lines rather than appending another set.
+        assertEquals(6, infoBox.getLines().size());
+        assertTrue(infoBox.getLines().get(1).endsWith(" false"), "K'ril still not alive");
         assertTrue(infoBox.getLines().get(2).endsWith(" false"), "out of the room");
+        assertTrue(infoBox.getLines().get(3).endsWith(" 0"), "kills unchanged");
 
         loaded.plugin.setPaintDisabled(true);
         // With paint disabled the info box renders nothing and returns null.
         assertNull(infoBox.render(graphics));
+
+        // Turning paint back on restores the full box with the current state.
+        loaded.plugin.setPaintDisabled(false);
+        assertNotNull(infoBox.render(graphics));
+        assertEquals(6, infoBox.getLines().size());
+        assertTrue(infoBox.getLines().get(2).endsWith(" false"), "still out of the room");
+    }
+
+    @Test
+    void paintDisabledBeforeFirstTickRendersNothingUntilReenabled() {
+        loaded.plugin.setPaintDisabled(true);
+        loaded.tick();
+        OverlayPanel infoBox = (OverlayPanel) overlayManager.getOverlays().get(0);
+
+        assertNull(infoBox.render(newGraphics()));
+
+        loaded.plugin.setPaintDisabled(false);
+        assertNotNull(infoBox.render(newGraphics()));
+        List<String> lines = infoBox.getLines();
+        assertEquals(6, lines.size());
+        assertTrue(lines.get(2).endsWith(" true"), "in the room");
     }
 }
